In the visited-shops list, the edit-mode selection is easily lost or goes stale. Every return to the screen reloads page one and drops all checks while edit mode stays on. Recreating the activity, for example on rotation, loses both the mode and the checks. Cancelling edit mode leaves the old checks in place, so they come back the next time the user edits. Selection should follow the shops by identity across reloads and recreation, and be emptied whenever the user leaves edit mode or a delete finishes. If the list becomes empty, edit mode should end.

The activity keeps the state of each check box only on the `Shop` objects: `onItemClick` flips `setCheck` on `shops.get(position - 1)`, and `getCheckedShops` scans those flags. Every list reply with `isRefresh` set runs `shops.clear()` and fills the list with new objects from `ShopListParser2`. Whatever the user checked goes away with the old objects. The comment there says so outright: checks "do not survive a refresh".

The trouble is how often a refresh happens. `onResume` calls `onRefresh()` on every return to the screen, not only the first one. Say page one holds shops with item ids 5, 8 and 9, and the user enters edit mode and checks 8. If the screen turns off and back on, or the user switches apps and returns, `onResume` reloads page one. `editMode` is still true, so `updateEditMode` keeps the bottom bar and the check boxes visible, but no row is checked any more. A tap on "delete part" then only shows the "select goods" hint. That is confusing, because the mode looks intact while the work inside it is gone.

Cancelling has the opposite problem. The button1 handler sets `editMode` to false and hides the bar, and its comment admits that the check flags stay set. If the user checks 8, cancels, and presses the title button again, 8 comes back checked. The user has to remember a choice they thought they had thrown away, or they delete more than they meant to. The title toggle has the same flaw when it turns edit mode off.

Recreating the activity resets `editMode` to its field default of false and starts with a fresh `shops` list. A rotation in the middle of a selection drops both the mode and the checks.

An empty list has its own rough edge. A success reply hides `R.id.right2` when `shops` is empty, and the comment notes that `editMode` keeps its value. After a delete-all that empties the list, the bottom bar is still showing over an empty-state layout, with delete buttons that have nothing to act on.

The root cause of all of this is that the selection has no owner outside the transient `Shop` objects. I want the activity to own it, keyed by item id. A `LinkedHashSet<String>` of checked ids fits that role. Insertion order costs nothing, and membership tests are what every reply needs. The flags on the `Shop` objects remain a mirror of the set. The adapter draws from them, and `getCheckedShops` and `getCheckedItemIds` read them, so those public methods and the ids they produce keep their behaviour. If shops 5 and 9 are checked, the request still carries "5,9".

One alternative the code suggests is to copy the flags from the old `Shop` objects onto the new ones before `shops.clear()`. That helps with a refresh but not with recreation, because the old objects are gone then. Item ids can go into a `Bundle` as a string array list, so the same set covers both cases. Another alternative is to skip the reload in `onResume` while in edit mode. That would leave deleted or changed shops on screen, and it does nothing for cancelling or rotation.

Three small helpers carry the behaviour. `setChecked` flips a shop's flag and adds or removes its id. `clearChecks` empties the set, clears every flag in `shops` and hands the list back to the adapter so the rows redraw. `applyCheckedIds` runs after each list reply: it sets every shop's flag from membership in the set. On a refresh it also keeps only ids that are still listed. That matters because a refresh returns page one only. Suppose the user loaded a second page (pageIndex 11), checked a shop with id 30 there, and the screen then refreshes. Id 30 is no longer on screen. If it stayed in the set, nothing would be deleted wrongly, because the request is built from the flags. But the set would then carry a hidden choice that could reappear on a later load-more. Dropping it keeps what the user sees and what is selected in step. A load-more keeps the set as it is, so rows it appends can pick up their checks, for example after a recreation that restored ids.

With the new lines, the first example goes like this. The user checks 8, the screen returns, page one comes back as new objects with ids 5, 8 and 9, and `applyCheckedIds(true)` marks 8 again. The retain step leaves the set as {8}. `updateEditMode` then reapplies the mode, so the bottom bar shows the same selection the user left. If the reload returns only 5 and 9, because 8 was removed elsewhere, the set shrinks to empty and no row shows a stale check.

Leaving edit mode now always clears the selection. The button1 handler calls `clearChecks` and then `updateEditMode`, which does exactly what its two inline lines did before. The title toggle clears too when it switches the mode off. A finished delete also clears before `onRefresh()`. The rows that made up the selection have been deleted, and the "-1" delete-all case removes everything anyway. One edge case: a row checked while the delete request is in flight is dropped as well. I accept that, since the reply reloads the list and the user sees a clean state.

When a list reply leaves `shops` empty while `editMode` is true, the new lines end edit mode and clear the selection before `updateEditMode` runs. The bar then disappears together with the title toggle, and the empty layout stands alone. After a delete-all the user sees just the empty state. The comment about `editMode` keeping its value becomes false and has to change, and so do the refresh comment, the cancel comment, the header comment and the row-tap comment.

For recreation I override `onSaveInstanceState` to store `editMode` and the ids as a string array list. `onInit` already receives `savedInstanceState`, so the restore happens there. After setting up the listeners it calls `updateEditMode()`, so the bar and the check mode match the restored state before the first reply. The first reply comes from `onResume` and applies the restored ids to the fresh rows. A failure reply does not touch the set, so a failed reload or delete keeps the selection for a retry.

Nothing outside the activity should notice. `getLocation` and the intent extra keep their meaning, the request classes get the same arguments, and `getCheckedShops` still returns the shared `checkedShops` list, built from flags that now track the set.

A test should check the following. Checks survive a refresh of the same page. An id that drops out of a refreshed page is removed from the set. Cancelling and then re-entering edit mode shows no checks. A recreated activity restores both `editMode` and the checked rows. A delete-all that empties the list ends edit mode and hides the bottom bar. A partial delete with ids 5 and 9 checked still sends "5,9".

@@ -4,7 +4,9 @@
  * then reapplies editMode so the adapter's check display and the bottom bar match the toggle.
  * Deleting sends a ShopZjDelRequest built from the checked shops' item ids, or from "-1". Any
  * reply that is not a list reply is handled as a delete result and triggers a reload from page
- * one. Row checks live on the Shop objects themselves, which getCheckedShops scans.
+ * one. Checked rows are remembered by item id, so a reload from page one or a recreated activity
+ * keeps the user's choice for the shops still listed; leaving edit mode or a finished delete
+ * empties that choice. The ids are mirrored onto the Shop objects, which getCheckedShops scans.
  */
 package com.selnovia.wanyemarket.ui.union;
 
@@ -27,6 +29,7 @@
 import com.selnovia.wanyemarket.widget.AutoListView.AutoListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cj.http.protocol.HttpRequest;
@@ -51,6 +54,15 @@
      * opens the shop or flips its check.
      */
     boolean editMode = false;
+
+    /**
+     * Item ids of the checked rows. This is the selection itself: every list reply copies it back
+     * onto the fresh Shop objects, and leaving edit mode or a finished delete empties it.
+     */
+    LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
+
+    static final String STATE_EDIT_MODE = "editMode";
+    static final String STATE_CHECKED_IDS = "checkedIds";
 
     @Override
     public int getContentLayoutId() {
@@ -76,6 +88,16 @@
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.button3).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the edit it was in; the ids are applied to the rows
+            // when the first list reply arrives.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
+        updateEditMode();
     }
 
     @Override
@@ -86,9 +108,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+    }
+
+    @Override
     protected void onRight2Click() {
         super.onRight2Click();
         editMode = !editMode;
+        if (!editMode) {
+            // Switching edit mode off drops the selection, as cancelling does.
+            clearChecks();
+        }
         updateEditMode();
     }
 
@@ -103,25 +136,34 @@
             ShopListParser2 response = new ShopListParser2();
             response.parse(result);
             if (isRefresh) {
-                // Clearing removes the old entries, so checks made on them do not survive a
-                // refresh. A load-more keeps existing entries and their checks.
+                // Clearing drops the old Shop objects; their checks live on in checkedIds and are
+                // copied onto the new entries below.
                 shops.clear();
                 listView.setRefreshTimeNow();
             } else {
                 listView.finishLoadMore();
             }
             shops.addAll(response.getShops());
+            // A refresh lists page one only, so ids of shops no longer listed are forgotten; a
+            // load-more keeps the ids for the rows it appends.
+            applyCheckedIds(isRefresh);
+            if (shops.size() == 0 && editMode) {
+                // Nothing is left to check and the edit toggle is hidden below, so edit mode ends
+                // instead of showing a bottom bar with nothing to delete.
+                editMode = false;
+                clearChecks();
+            }
             listView.setResultSize(response.getShops().size());
             adapter.setUserLocation(location);
             adapter.setItems(shops);
             // Reapplies the current mode to the adapter, so a reload while editing keeps the check
-            // boxes and the bottom bar.
+            // boxes, the checked rows and the bottom bar.
             updateEditMode();
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             findViewById(R.id.empty_layout).setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
             findViewById(R.id.layout).setVisibility(shops.size() > 0 ? View.VISIBLE : View.GONE);
-            // The edit toggle is hidden when the list is empty, but editMode itself keeps its
-            // value.
+            // The edit toggle is hidden when the list is empty, and edit mode has been left above
+            // in that case.
             findViewById(R.id.right2).setVisibility(shops.size() > 0 ? View.VISIBLE : View.GONE);
 
         } else {
@@ -129,6 +171,8 @@
             // means a delete finished. The list is then reloaded from page one.
             new XmlResponseParser().parse(result);
             showToast(R.string.HINT_DEL_SUC);
+            // The deleted rows made up the selection, so it is dropped before the reload.
+            clearChecks();
             onRefresh();
         }
     }
@@ -156,9 +200,9 @@
                 break;
             case R.id.button1:// 取消
                 editMode = false;
-                // Same effect as updateEditMode. The check flags on the shops stay set.
-                adapter.setCheckMode(editMode);
-                bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // Cancelling drops the selection, so the next edit starts with nothing checked.
+                clearChecks();
+                updateEditMode();
                 break;
             case R.id.button2:// 删除部分
                 // getCheckedItemIds scans the flags again, so the size test here and the ids sent
@@ -200,9 +244,10 @@
             // Rows sit one position after their shops index, so position 1 is shops.get(0).
             startActivity(new Intent(this, ShopDetailActivity.class).putExtra(Shop.class.getName(), shops.get(position - 1)));
         } else {
-            // Flipping the flag on the Shop and passing the same list back to the adapter redraws
-            // the row's check.
-            shops.get(position - 1).setCheck(!shops.get(position - 1).isCheck());
+            // Flipping the check records the item id as well as the flag on the Shop, and passing
+            // the same list back to the adapter redraws the row's check.
+            Shop shop = shops.get(position - 1);
+            setChecked(shop, !shop.isCheck());
             adapter.setItems(shops);
         }
     }
@@ -242,4 +287,44 @@
         }
         return checkedShops;
     }
+
+    /**
+     * Sets the check on one shop and records or forgets its item id to match.
+     */
+    void setChecked(Shop shop, boolean checked) {
+        shop.setCheck(checked);
+        if (checked) {
+            checkedIds.add(shop.getItem_id());
+        } else {
+            checkedIds.remove(shop.getItem_id());
+        }
+    }
+
+    /**
+     * Empties the selection: forgets every checked id, clears the flags on the listed shops and
+     * redraws the rows.
+     */
+    void clearChecks() {
+        checkedIds.clear();
+        for (int i = 0; i < shops.size(); i++) {
+            shops.get(i).setCheck(false);
+        }
+        adapter.setItems(shops);
+    }
+
+    /**
+     * Copies the remembered ids onto the listed shops. With dropMissing, ids of shops that are not
+     * listed any more are forgotten, so the selection never holds rows the user cannot see.
+     */
+    void applyCheckedIds(boolean dropMissing) {
+        LinkedHashSet<String> listedIds = new LinkedHashSet<String>();
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
+            listedIds.add(shop.getItem_id());
+            shop.setCheck(checkedIds.contains(shop.getItem_id()));
+        }
+        if (dropMissing) {
+            checkedIds.retainAll(listedIds);
+        }
+    }
 }
